On the blocked users screen, a row can still be tapped while it is animating out after its user has been removed from the list. That tap is passed on like any other, so unblocking is requested again for someone who is no longer blocked. Taps should only count while the row still stands for a list entry. A row that is on its way out, or that is waiting to be redrawn after a full refresh, should ignore them. All other rows must keep reporting exactly the user they show.

Today bind ends by giving itemView a click listener that closes over the user it has just shown and calls listener.onUnblock(user). Nothing in that lambda asks whether the row still belongs to the list. The captured user is right for the row's contents, but the decision to report a tap is effectively taken at bind time, while the facts that matter can change between the bind and the tap.

The gap appears when an entry is removed. When the owner calls notifyItemRemoved, RecyclerView does not drop the row at once: the default item animator keeps the view attached while it fades, and an attached view with a click listener still receives touches. The user behind that view has probably just been unblocked, because removing the entry is the natural response to onUnblock. A second tap then asks for the same thing again. BlocksActivity passes itself as the listener, so it receives that repeated call directly; whether it sends a second request or opens a second prompt still has to be checked, but neither makes sense for a row that has gone.

Take three rows showing users A, B and C at positions 0, 1 and 2. The user taps B, the owner removes that entry and calls notifyItemRemoved(1), and B is tapped again during the fade. Under the present lines the lambda still holds B, so onUnblock(B) fires a second time. Under the new lines the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, and reportTap returns without calling anyone. A tap on C at the same moment finds adapterPosition 1, which is valid, and reports C as it does now.

The holder's own adapterPosition is the right thing to ask, because RecyclerView maintains it for this purpose and it takes notified changes into account even before the next layout pass. The layout position would lag behind at that point and still look valid for a row that has been removed. So the check belongs at the moment of the tap, inside the holder, and cannot be settled during bind.

I consider using that position to look the user up again with users[adapterPosition] and decide against it. The adapter shares the list with its owner, and if the owner has changed it but not yet notified, the position could lead to a different person from the one on screen, or past the end of the list. Unblocking someone the row does not show is worse than a repeated request. Reporting the user the row displays keeps what is seen and what is acted on together. I also avoid checking whether the list still contains the bound object, since that would depend on how the owner's list hands out its elements and on how they compare.

Since the question is now about the holder's state when it is tapped, I keep the shown user in a boundUser property and attach the click listener once in the holder's initialiser. Bind then only has to store the user. The recycling concern that the present comment describes is still met, because boundUser is overwritten on every bind and a reused row can never report the user it showed earlier.

For the same reason the holder forgets its user in onViewRecycled. A holder in the recycled pool stands for no entry, and RecyclerView always binds it again before showing it, so clearing is safe there. Holders kept in the small view cache and put back without a bind do not go through onViewRecycled, so they keep their user and go on working. The null check in reportTap is therefore a consequence of the property's type and should not swallow legitimate taps.

One more case changes. After notifyDataSetChanged every row has an unknown position until the next layout, so a tap landing in that short window is now dropped where today it is delivered. I think that is correct, since the contents are about to be bound again and the row may come back as someone else. It is a visible difference for the listener, though, so the comment on UnblockListener should say it, and the header comment should state the general rule. The interface and the constructor keep their shape, so the construction in BlocksActivity compiles unchanged.

A test should put the adapter in a laid-out RecyclerView with three entries, remove the middle one with its notification, click the departing view and expect no call. It should then click the row that moved up and expect exactly its own user. Two further cases are worth pinning down: a holder rebound to another user reports only the new one, and a row clicked twice while its entry is still in the list reports both clicks, because a listener that asks for confirmation may have been cancelled the first time.

@@ -4,6 +4,8 @@
  * owner must call a notify method after changing that list. Each row shows an avatar picked from
  * the user's sex and type, the name, a relative block date and whether the block came from feed or
  * chat.
+ * A row passes its taps on only while it stands for an entry of the list. A row that is still on
+ * screen after its removal was notified, because it is animating out, ignores them.
  */
 package com.landatro.ombroamigo.feature.profile.blocks.ui
 
@@ -22,7 +24,9 @@
 
 class BlockedUsersAdapter(private val users: List<UserBlocked>, private val listener: UnblockListener) : RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder>()
 {
-    // Callback for row taps; it receives the inner User, not the UserBlocked wrapper.
+    // Callback for row taps; it receives the inner User, not the UserBlocked wrapper. It is not
+    // called for a row whose removal has been notified, nor for a row that is waiting for the
+    // layout that follows notifyDataSetChanged.
     interface UnblockListener
     {
         fun onUnblock(user: User)
@@ -43,6 +47,15 @@
     }
 
 
+    override fun onViewRecycled(holder: BlockedUserViewHolder)
+    {
+        super.onViewRecycled(holder)
+
+        // A pooled holder stands for no entry; it is always bound again before it is shown.
+        holder.unbind()
+    }
+
+
     override fun getItemCount(): Int
     {
         return users.size
@@ -52,6 +65,17 @@
 
     inner class BlockedUserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_adapter_blocked_list))
     {
+        // The user this row shows at the moment, or null while the holder is not bound.
+        private var boundUser: User? = null
+
+
+        init
+        {
+            // Attached once per holder; what a tap means is decided when it happens.
+            itemView.setOnClickListener { reportTap() }
+        }
+
+
         fun bind(userBlocked: UserBlocked)
         {
             val user = userBlocked.user
@@ -74,9 +98,27 @@
             itemView.txtType.text = itemView.context.getString(R.string.block_of, typeString)
 
 
-            // Set on every bind so that a recycled row never keeps the click target of a user it
-            // showed before.
-            itemView.setOnClickListener { listener.onUnblock(user) }
+            // Set on every bind so that a recycled row never reports a tap for a user it showed
+            // before.
+            boundUser = user
+        }
+
+
+        fun unbind()
+        {
+            boundUser = null
+        }
+
+
+        private fun reportTap()
+        {
+            // A removed row stays touchable while it animates out, but it has no adapter position
+            // any more. The position is only checked, not used to read the shared list, so that a
+            // tap always concerns the user on screen.
+            if(adapterPosition == RecyclerView.NO_POSITION) return
+
+            val user = boundUser ?: return
+            listener.onUnblock(user)
         }
     }
 
